The Bands tab tests always jump the search clock a full six seconds in one step. As a result they never show that the search keeps running right up to its six-second mark, or that its scan is stopped when it ends. A timer that fired early, or a scan left running, would pass every test. Nor do they show that Bluetooth turning on mid-search restarts the timer rather than keeping the old deadline. The test class should be able to move the clock part of the way and check each of these. It should also check that no scan starts when location services are off.

The search in these tests is driven by a TestScheduler that stands in for RxJava's io scheduler, so the six-second search timer fires only when a test moves the clock. Today the only thing that moves it is endSearch. It calls time.advanceTimeBy(6, TimeUnit.SECONDS) and then waits for the swipe refresh layout to be enabled again. Every search test goes straight from "the scan is active" to "six seconds have passed". Nothing ever looks at the search while the clock stands part of the way.

That leaves several properties of the search unpinned. The first is the length of the timer. If the search ended after one second, or five, each existing test would still pass, because a single six-second jump is past any shorter deadline too. Take one example. With the present helper, a search whose timer is set to 6000 ms and one whose timer is set to 3000 ms both end on the one advanceTimeBy(6 s) call, and the rows come out the same. The only way to tell them apart is to stop the clock just short of six seconds, at 5999 ms, and see that the search is still running there.

The second gap is the end of the scan itself. The comment in endSearch says that moving past the timer "ends the scan", but nothing asserts it. After endSearch, no test checks that scanner().getActiveScans() is empty. A search that listed its bands and re-enabled the refresh layout but left the LE scan running would go unnoticed. A running scan is exactly what the tab should not leave behind.

The third gap is the restart on Bluetooth turning on. theSearchTakesThreeBandsInRange already broadcasts ACTION_STATE_CHANGED with STATE_ON. It then checks that a fresh scan callback appears and that exactly one scan is active. But it does this at clock time zero and then jumps six seconds, so it cannot tell whether the first search's timer was dropped along with its scan. Say the restart happens at 3000 ms. The first timer would be due at 6000 ms and the new one at 9000 ms. Under the present helper, one six-second jump from 3000 ms reaches 9000 ms and ends the search whichever timer fires. If the clock is stopped at 8999 ms instead, a stale first timer would already have ended the search at 6000 ms. A properly restarted search is still running at that point.

So the want is a way to move the clock by less than the full timer and check "still searching" at that point. That is the small option I am adding to the test's own tooling. I am adding a helper that advances the TestScheduler by a number of milliseconds and then idles the main looper. Whatever the timer's firing would post to the main thread then runs before the test looks. Beside it goes a helper that asserts the search is running: the refresh layout is disabled and exactly one scan is active. Last comes a helper that waits for the search to finish, which is the refresh layout becoming enabled again.

The "disabled while searching" half of that rests on what the file already says. The endSearch comment states the refresh layout is enabled again only once the search is over. The saved-bands test waits for refresh::isEnabled after opening the tab, which means it starts out disabled. I check the layout as well as the active scans because the two fail differently. A timer that fires early probably re-enables the layout first. A scan that never stops shows up only in the scanner shadow.

endSearch keeps its meaning and its six-second jump. It now finishes by calling the new wait helper rather than repeating the waitFor inline, so all tests that use it behave exactly as before. I considered making endSearch take a duration. But its callers all want "past the timer", and a bare number at every call site would read worse than a separate helper for the part-way case.

I also pull the Bluetooth-on broadcast and its two waits out of theSearchTakesThreeBandsInRange into a turnBluetoothOn helper. The new restart test needs the same three steps. Keeping one copy means the two tests cannot drift apart on what "started afresh" means. The existing test keeps its comment and runs the same broadcast and the same two waits. Only now they live in one place, with a doc comment that still says why one active scan proves the old scan was stopped.

With those pieces there are three new cases. The first opens the tab and moves the clock 5999 ms. It asserts the search is still running. Then a band advertises, the clock moves the final millisecond, and the test waits for the end. The band heard just before the deadline must be listed as "Band: Set up". That matches the title and button a fresh band gets in the other tests. After the end, the active scans must be empty. The second case ends a search with one band found and then advertises a second band. With the scan stopped there should be no callback to reach. The rows stay a single "Band: Set up" and the late band's connection count stays 0. That is the same evidence the three-band test uses for "dropped and not merely hidden".

The third case covers the restart. It moves 3000 ms, turns Bluetooth on, then moves 5999 ms to reach 8999 ms and asserts the search is still running. It then moves one more millisecond to 9000 ms, waits for the end and checks the scan is gone. This rests on the first timer being disposed with the first scan, which the "starts it afresh" comment implies but which still has to be checked against the fragment when it runs. If the old timer survives, this test is the one meant to say so.

One edge case is how SimulatedBand.advertise behaves with no scan running. The saved-bands test already calls band.advertise() before the tab is even opened, so advertising without a scan is allowed. In the late-band test the call should simply reach nobody. Another edge case is the rows helper, which idles the main looper for 100 ms of real looper time. That does not touch the TestScheduler, so reading rows never moves the search clock. Moving the TestScheduler also runs the timer's work synchronously on the test thread, so idling the main looper right after it is enough for the part-way assertions.

The location-services test gains one assertion. It already checks the dialog text and that the refresh layout is enabled "as it is after a finished search". What it does not check is that no scan was started behind the dialog. The permissions test already asserts this for missing permissions, so I mirror it with the same assertTrue(scanner().getActiveScans().isEmpty()). Both ways of refusing to search then pin down the same outcome.

The new assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Nothing else needs importing. TimeUnit, Looper, ScanCallback, ArrayList and Collections are all already in use. No existing check is loosened or dropped, and the setUp and tearDown scheduler handling stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.talvilor.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,7 @@
     public void theSearchTakesThreeBandsInRange() {
         openBandsAndWaitForScan();
         // Bluetooth turning on during the search starts it afresh: one scan runs, not two
-        List<ScanCallback> before = new ArrayList<>(scanner().getScanCallbacks());
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        Bands.waitFor(() -> !before.containsAll(scanner().getScanCallbacks()));
-        // Only one scan is active afterwards, so the old scan was stopped.
-        Bands.waitFor(() -> scanner().getActiveScans().size() == 1);
+        turnBluetoothOn();
         // At -90 dBm this band is under the cutoff and is never listed.
         advertiseWeakBand("C0:FF:EE:00:00:09");
         new SimulatedBand("C0:FF:EE:00:00:01", "One").advertise();
@@ -147,6 +143,51 @@
         endSearch();
 
         assertEquals(Collections.singletonList("Band: Set up"), rows());
+    }
+
+    /** The search runs for its whole 6 s, lists a band heard just before the end, then stops its scan. */
+    @Test
+    public void theSearchLastsSixSecondsAndThenStopsItsScan() {
+        openBandsAndWaitForScan();
+        // A millisecond short of the timer the search is still running.
+        moveClockBy(5999);
+        assertSearching();
+        new SimulatedBand("C0:FF:EE:00:00:01", "Late").advertise();
+        moveClockBy(1);
+        waitForSearchEnd();
+
+        assertEquals(Collections.singletonList("Band: Set up"), rows());
+        // The scan is stopped once the search ends.
+        assertTrue(scanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void aBandAdvertisingAfterTheSearchIsNotListed() {
+        openBandsAndWaitForScan();
+        new SimulatedBand("C0:FF:EE:00:00:01", "One").advertise();
+        endSearch();
+
+        // With the scan stopped the advertisement reaches no callback, so the band is never read.
+        SimulatedBand late = new SimulatedBand("C0:FF:EE:00:00:02", "Late");
+        late.advertise();
+        assertEquals(Collections.singletonList("Band: Set up"), rows());
+        assertEquals(0, late.getConnectionCount());
+    }
+
+    /** Bluetooth turning on part way through gives the new search a full 6 s of its own. */
+    @Test
+    public void bluetoothTurningOnRestartsTheSearchTimer() {
+        openBandsAndWaitForScan();
+        moveClockBy(3000);
+        turnBluetoothOn();
+        // At 8999 ms the first search's timer (due at 6000 ms) would already have ended the
+        // search; it went with the old scan, so the new search, due at 9000 ms, still runs.
+        moveClockBy(5999);
+        assertSearching();
+        moveClockBy(1);
+        waitForSearchEnd();
+
+        assertTrue(scanner().getActiveScans().isEmpty());
     }
 
     @Test
@@ -189,6 +230,8 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The refresh layout is enabled, as it is after a finished search.
         assertTrue(activity.findViewById(R.id.bands_swipe_refresh_layout).isEnabled());
+        // Without location services no scan starts.
+        assertTrue(scanner().getActiveScans().isEmpty());
     }
 
     @Test
@@ -221,9 +264,42 @@
     private void endSearch() {
         // Moves past the 6 s timer, which ends the scan.
         time.advanceTimeBy(6, TimeUnit.SECONDS);
+        waitForSearchEnd();
+    }
+
+    /** Waits until the search is over and every band found has been read. */
+    private void waitForSearchEnd() {
         // The refresh layout is enabled again only once the search is over, so this also waits for
         // every band to be read.
         Bands.waitFor(activity.findViewById(R.id.bands_swipe_refresh_layout)::isEnabled);
+    }
+
+    /**
+     * Moves the search timer ahead by the given milliseconds and runs the main-thread work that
+     * follows, so a test can look at the search part way through.
+     */
+    private void moveClockBy(long millis) {
+        time.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A search is running: the refresh layout is held disabled and exactly one scan is active. */
+    private void assertSearching() {
+        assertFalse(activity.findViewById(R.id.bands_swipe_refresh_layout).isEnabled());
+        assertEquals(1, scanner().getActiveScans().size());
+    }
+
+    /**
+     * Broadcasts Bluetooth turning on and waits until the search has started afresh: a new scan
+     * callback is registered and only one scan is active, so the old scan was stopped.
+     */
+    private void turnBluetoothOn() {
+        List<ScanCallback> before = new ArrayList<>(scanner().getScanCallbacks());
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        Bands.waitFor(() -> !before.containsAll(scanner().getScanCallbacks()));
+        // Only one scan is active afterwards, so the old scan was stopped.
+        Bands.waitFor(() -> scanner().getActiveScans().size() == 1);
     }
 
     /** The rows shown, each as "title: button". */
